The class offers 27 numbered print methods, and its own comments talk about a full run from 01 to 27, but there is no way to ask for such a run. Anyone who wants all of them, or just a consecutive part, has to write every call out by name. Please make it possible to run a consecutive stretch of the numbered methods in one call, chosen by first and last number, both included, in ascending order. A stretch that does not fit 1 to 27, or runs backwards, should be rejected before anything is printed. The existing methods must behave as they do now.

The class comment says there are 27 static methods, printDelta01 to printDelta27, each writing the same constant text as one line to standard output. The number is part of each method's name and nothing else, so a caller who has the number in a variable can do nothing with it. The comment on printDelta27 already describes a full run from 01 to 27 and says that it prints 27 identical lines, yet that run exists only as something each caller has to spell out call by call.

The need is therefore a small one: treat the numbers as a sequence and let a caller name its two ends. I want a single public method, printDeltaRange, taking a first number, a last number and the args array that every numbered method also takes. A full run is then 1 to 27, and one method chosen by number is a range whose two ends are equal, so I see no need for a separate public method for either case.

The tempting shortcut is a loop that prints the constant itself as many times as the range is long. Today the output would be the same, but it would put one more copy of the literal in a class where, as the comment on printDelta18 points out, each method already has its own. If someone later changed the text in printDelta18 alone, the shortcut would keep printing the old text for number 18. The range has to call the real methods, so that whatever a numbered method does is also what a run does.

To get from a number to a method I considered reflection, building the name from the number and looking it up. That would keep the code short, but it brings checked exceptions and name formatting with a leading zero, and a renamed method would fail only at run time. A table of method references would work too, but it would give the class a field, while its comment explicitly states that it has none. A plain switch in a private helper, printDeltaNumber, is longer but is checked by the compiler and needs no import and no state.

Taking 3 and 5 as an example, a caller today writes three statements, printDelta03, printDelta04 and printDelta05, and gets three lines. With the new method, printDeltaRange(3, 5, args) makes the same three calls in the same order and gives the same three lines. For 1 and 27 it makes 27 calls and prints 27 identical lines, which is exactly what the comment on the last method promises for a full run.

Bad bounds need a clear answer. I check the whole range before the loop starts: a first number below 1, a last number above 27, or a first number greater than the last all raise an IllegalArgumentException that names both ends. For 26 and 28 that means the message "Invalid range: 26 to 28" and no output at all. If I left the check to the switch alone, 26 and 27 would print first and only then would the call fail, and half a run on standard output is harder to deal with than none. A backwards range such as 5 to 3 would otherwise run the loop zero times and silently print nothing, which would look like success, so I reject that as well.

The switch still gets a default branch that throws. The check in printDeltaRange means it cannot be reached as things stand, but if someone raises the upper bound and forgets to add the matching case, a silent gap in the output would be easy to miss. An exception that states the number points straight at the omission. I also say in the comment on printDelta27 that a further method needs both a case and a higher bound, since that is where somebody adding number 28 would be looking.

The args array is simply passed on. The class comment says that none of the numbered methods looks at it, so null is as good as a populated array, and the range method should not add a stricter rule of its own. Passing it through rather than dropping it keeps the run equivalent to the separate calls even if one of the methods begins to use it.

Some comments have to follow. The class comment should mention the new way in, while its remark about having no fields and no shared state stays true with this design. The note on printDelta18 says that every method's own literal must be edited to change the text; that would no longer be accurate for methods without a literal, so it should speak of the numbered methods and say that a run picks up the change by itself.

A test should capture standard output and pin down the line count for 1 to 27, for 3 to 5 and for a single number such as 27 to 27, along with null being accepted for args. It should also confirm that 0 to 5, 26 to 28 and 5 to 3 each throw IllegalArgumentException with nothing printed. Because all the lines are identical, the output cannot show that each case calls its own method, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 static methods, printDelta01 to printDelta27, that each write the same constant text as
  * one line to standard output. None of them looks at its args parameter, so null or empty arrays
- * behave exactly like populated ones. Without fields there is no shared state, and calls can be
+ * behave exactly like populated ones. printDeltaRange runs a consecutive part of them, chosen by
+ * number, and hands its args on unchanged. Without fields there is no shared state, and calls can be
  * repeated or reordered freely. The printed text is specific to this class among the PrintHelper
  * classes shown.
  */
@@ -12,6 +13,22 @@
  * object that offers nothing extra.
  */
 public class PrintHelperDelta {
+    
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 27 or first is greater
+     *         than last
+     */
+    public static void printDeltaRange(int first, int last, String[] args) {
+        if (first < 1 || last > 27 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDeltaNumber(number, args);
+        }
+    }
     
     /**
      * The text is passed to System.out.println, which ends it with the line separator. Each call
@@ -89,8 +106,9 @@
     }
     
     /**
-     * To change the text for the whole class, every method's own literal must be edited. This
-     * method does not share a constant with the others.
+     * To change the text for the whole class, every numbered method's own literal must be edited.
+     * This method does not share a constant with the others. printDeltaRange has no literal and
+     * follows such a change by itself.
      */
     public static void printDelta18(String[] args) {
         System.out.println("Vgbctv23556");
@@ -129,9 +147,47 @@
     }
     
     /**
-     * This is the last numbered method. A full run from 01 to 27 prints 27 identical lines.
+     * This is the last numbered method. A full run from 01 to 27, as printDeltaRange(1, 27, args)
+     * performs it, prints 27 identical lines. A further method needs its own case in
+     * printDeltaNumber and a higher upper bound in printDeltaRange.
      */
     public static void printDelta27(String[] args) {
         System.out.println("Vgbctv23556");
     }
+    
+    /**
+     * Calls the one method that carries the given number in its name.
+     */
+    private static void printDeltaNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
